The QR code panel of the referral sheet shows the code but not the link that the code stands for. Someone whose friend cannot scan the code has to close the panel, open the link sharing panel and copy the link there. The QR code panel should also show the referral link in readable form and let the user copy it with a tap, looking and behaving like the copy row in the link sharing panel. Everything in the QR code panel must stay reachable on short screens. The link sharing panel should look and work as it does today.

The QR code panel is a dead end for anyone who cannot scan. `QrCodeSheet` takes only `data` and a close callback, and after the code it draws a 32dp spacer and then the logo. Nothing in that part of the panel tells the user which link the code carries, and nothing offers to copy it.

The link sharing panel already has what is needed. It draws a rounded row with `displayReferralLink` on the left and a copy button on the right, and both the row and the button call `referralLinkCopyAction`. The row is written inline in that panel, though, so no other panel can use it. That is the only structural obstacle to offering the same thing under the QR code.

I therefore move the row into a composable of its own, `ReferralLinkRow`, which takes the text to show and the callback to run. The link sharing panel calls it at the same position, between the existing 8dp and 24dp spacers. The modifier chain, the text style, the icon and the order of the padding calls move over unchanged, so that panel should render exactly as before. The alternative is to copy the block into the QR panel, but then two rows that are meant to match could drift apart with the first restyling.

`ReferralLinkRow` takes two plain values instead of a whole `ShareSheetData`, because the text and the callback are all that it reads. I keep it private, since the only places that need it are the two panels here, and a wider visibility would only create something to maintain for others.

The next question is where the QR panel gets the link text and the copy action. The `data` parameter of type `QRCodeSheetData` already carries `referralLink`, but that is the string that gets encoded, and I know of no copy callback on that type. Extending it would mean changing the view model as well. The screen already holds `screenState.shareSheetData`, which has both the display text and the action, so passing that object on is the smaller step, and one copy action then serves both panels.

This choice has one consequence worth checking. The code is built from `data.referralLink`, while the row shows `shareSheetData.displayReferralLink` and copies whatever `referralLinkCopyAction` copies. These are probably forms of the same referral link, with the displayed one shortened for reading, but they arrive through separate fields. It still has to be confirmed in the view model that they are filled from the same source.

For the signature, I add `shareSheetData: ShareSheetData? = null` as the last parameter of `QrCodeSheet`. A call that names its arguments, or passes the two existing ones positionally inside the parentheses, keeps compiling and gets a panel without the row. The one form that stops compiling is a call that passes the close callback as a trailing lambda, because that lambda would now be matched to the last parameter. The call in the screen names its arguments, and I know of no call elsewhere. Putting the new parameter in the middle would break positional calls instead, so I see no gain in that.

Take a state where `displayReferralLink` is "invite-123" and the mode is `QR_CODE`. At present the panel draws the code, 32dp of space and the logo, and "invite-123" appears nowhere below the code. With the new lines it draws the code, 32dp of space, a row reading "invite-123" with the copy icon, another 32dp and then the logo. A tap on the row or on the icon runs `referralLinkCopyAction` once, just as in the link sharing panel.

Now take a call that leaves `shareSheetData` out. The `?.let` block is skipped, and with it both the row and its extra spacer, so the code is followed by the single 32dp spacer and the logo as today. Keeping the spacer inside the block matters here, because otherwise a panel without the row would show a 64dp gap.

The added content has a cost in height. The new spacer is 32dp, the row has 16dp of padding above and below its content, and the copy icon is 24dp at a font scale of 1, so the panel grows by at least 88dp. A larger font scale or a link that wraps adds more. The content column uses `fillMaxSize` and does not scroll, so on a short screen the elements at the end would run out of room, and the row and the logo are exactly those elements.

For that reason the column gets `verticalScroll(rememberScrollState())`, and its place in the chain is important. Scrolling removes the upper height limit for what it wraps, so a `fillMaxSize` placed after it would no longer have a height to fill, and the panel would shrink to its content. With `fillMaxSize` first, the viewport still takes the whole available height and passes that height on as a minimum. The 56dp vertical padding comes after the scroll, so it moves with the content instead of permanently narrowing the viewport.

In numbers, suppose the content including its padding needs 620dp. With 700dp available, the column is still 700dp tall and there is nothing to scroll. With 500dp available, the present modifiers would leave 120dp of that content without room, while the new ones give a 500dp viewport that scrolls by 120dp. The interplay between this scroll and dragging the sheet down should be tried on a device, although nested scrolling probably takes care of it.

I leave one thing alone on purpose. The copy icon uses `material_2_content_description_close_icon` as its content description, which is a poor label for a copy button. A proper one probably needs a new string resource, and changing it would alter what the link sharing panel announces today, so it moves over as it is. The comment at the top of the file describes the panels, and I extend it to say that the QR code now comes with a row for copying the link.

A Compose UI test should pin down four behaviours. With share data present, the QR panel shows the display link, and a click on it calls the copy action exactly once without calling the close callback. Without share data, no link text is shown. In a container of limited height, scrolling to the link row succeeds. Finally, the link sharing panel still shows its link and still copies it on a tap, which guards the extraction.

@@ -2,7 +2,8 @@
  * Builds the Compose UI for a referral home screen: a scrolling page with an intro card, a list of
  * clickable options and a program button above a pinned share button, all wrapped in a modal
  * bottom sheet. The sheet shows one of several panels: link sharing with share options, a QR code
- * of the referral link, or an email invite form with chips for entered addresses. Every panel
+ * of the referral link with a row that copies the link, or an email invite form with chips for
+ * entered addresses. Every panel
  * reads state from `ScreenState` and its nested sheet data, and reports user actions back only
  * through the lambdas that data carries. `ReferralV3HomeScreen` chooses the sheet panel from
  * `activeBottomSheetMode`, and its close buttons call `changeBottomSheetMode(NONE)`. Whether the
@@ -467,40 +468,52 @@
             style = AppTypography.headlineSmall
         )
         VerticalSpacer(8.dp)
-        // Tapping the row or the icon inside copies the link.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .background(AppColorPalette.unselectedBackground(MaterialTheme.colors))
-                .clickable { shareSheetData.referralLinkCopyAction() }
-                .padding(16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = shareSheetData.displayReferralLink,
-                modifier = Modifier.weight(1f),
-                color = AppColorPalette.textPrimary(MaterialTheme.colors),
-                style = AppTypography.headlineSmall,
-            )
-            HorizontalSpacer(8.dp)
-            // The copy button is sized from 24sp converted to dp, so it grows with the user's font
-            // scale. It calls the same `referralLinkCopyAction` as the surrounding row.
-            IconButton(
-                onClick = shareSheetData.referralLinkCopyAction,
-                modifier = Modifier.size(spToDp(24.sp)),
-                content = {
-                    Icon(
-                        painter = painterResource(R.drawable.material_2_ic_copy),
-                        contentDescription = stringResource(R.string.material_2_content_description_close_icon),
-                    )
-                }
-            )
-        }
+        ReferralLinkRow(
+            displayReferralLink = shareSheetData.displayReferralLink,
+            onCopyClicked = shareSheetData.referralLinkCopyAction
+        )
         VerticalSpacer(24.dp)
         ShareOptions(shareSheetData = shareSheetData)
         VerticalSpacer(24.dp)
+    }
+}
+
+@Composable
+private fun ReferralLinkRow(
+    displayReferralLink: String,
+    onCopyClicked: () -> Unit,
+) {
+    // The link sharing panel and the QR code panel both use this row. Tapping the row or the icon
+    // inside copies the link.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(AppColorPalette.unselectedBackground(MaterialTheme.colors))
+            .clickable { onCopyClicked() }
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = displayReferralLink,
+            modifier = Modifier.weight(1f),
+            color = AppColorPalette.textPrimary(MaterialTheme.colors),
+            style = AppTypography.headlineSmall,
+        )
+        HorizontalSpacer(8.dp)
+        // The copy button is sized from 24sp converted to dp, so it grows with the user's font
+        // scale. It calls the same `onCopyClicked` as the surrounding row.
+        IconButton(
+            onClick = onCopyClicked,
+            modifier = Modifier.size(spToDp(24.sp)),
+            content = {
+                Icon(
+                    painter = painterResource(R.drawable.material_2_ic_copy),
+                    contentDescription = stringResource(R.string.material_2_content_description_close_icon),
+                )
+            }
+        )
     }
 }
 
@@ -628,6 +641,7 @@
 fun QrCodeSheet(
     data: QRCodeSheetData,
     changeBottomSheetMode: () -> Unit,
+    shareSheetData: ShareSheetData? = null,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -663,13 +677,15 @@
                 }
             )
         }
-        // The avatar, name, QR code and logo are centered in a column with 56dp of vertical
-        // padding. The fixed spacers between them keep the code visually apart from the avatar and
-        // the logo.
+        // The avatar, name, QR code, link row and logo are centered in a column with 56dp of
+        // vertical padding. The fixed spacers between them keep the code visually apart from its
+        // neighbors. `fillMaxSize` comes before `verticalScroll`, so the column still fills the
+        // available height when its content is short, and scrolls when the content is taller.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxSize()
+                .verticalScroll(rememberScrollState())
                 .padding(vertical = 56.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -687,6 +703,15 @@
             QrCodeImage(
                 qrCodeImage
             )
+            // Without share data there is no link to show or copy, so the row and its spacer are
+            // both left out.
+            shareSheetData?.let { linkData ->
+                VerticalSpacer(32.dp)
+                ReferralLinkRow(
+                    displayReferralLink = linkData.displayReferralLink,
+                    onCopyClicked = linkData.referralLinkCopyAction
+                )
+            }
             VerticalSpacer(32.dp)
             // The logo's height comes from 24sp converted to dp, so it follows the font scale like
             // the copy button does.
@@ -729,6 +754,9 @@
 
                 BottomSheetMode.QR_CODE -> QrCodeSheet(
                     data = screenState.qrCodeSheetData,
+                    // The link row under the code shares its text and copy action with the link
+                    // sharing panel.
+                    shareSheetData = screenState.shareSheetData,
                     changeBottomSheetMode = { changeBottomSheetMode(BottomSheetMode.NONE) }
                 )
 
